In the resource library every folder opens as its own screen, and the header shows the path walked so far as a breadcrumb. That breadcrumb is only text. The way up is the back action, which closes one level at a time, so leaving a deeply nested folder means passing through every folder in between. Tapping the breadcrumb should let the user pick any level above the current one and go straight there. Levels above the chosen one must stay open, the back action must keep working as it does, and the starting level should offer nothing to pick.

Opening a folder goes through viewClick, which fills a bundle and starts another ResourceLibraryActivity on top of the present one. The bundle carries isParent as "0", the folder's ids, and a folderName made of the current header text, the separator " >> " and the tapped folder's name. The path therefore exists only as one growing string, and nothing in it can be acted on.

Going up is handled in onClick, where the ivBack branch calls finishActivity and closes a single instance. Take a user who starts at the top, opens Maths, then Algebra, then Week 1. The header ends in "Maths >> Algebra >> Week 1", and a tap on it matches no branch in onClick. To get back to Maths the user has to close Week 1, look at Algebra, and close that too. The cost grows with depth, and the header already names the place the user wants.

Two things are missing: each instance has to know which levels lie above it, and it needs a way to close the ones between itself and the chosen level. The first is a matter of what viewClick passes on. The second needs instances to reach each other, because a screen can only finish itself.

For the first, splitting the header text on " >> " is tempting, since the string is already there. I don't want to rely on it. A folder may contain that separator in its own name, and the header is trimmed each time it is extended, so the pieces need not match the real names. Passing the names as a list beside the existing extras is exact and leaves the displayed string as it is. The list runs from the starting level down to the current one, so an instance's depth is simply the size minus one.

The starting level receives no such list and has to name itself. viewClick already treats the header text as the first part of the path, so I use the same trimmed text. If that text is empty, the chooser would show a blank row, so I fall back to "Resource Library". This reading has to happen after getResourcesFolder in onCreate, because that call probably puts the folderName extra into the header, and a library opened directly on a named folder should use that name.

For closing the levels in between, relaunching the activity with a clear-top flag does not help: every level is the same class, so the system cannot tell which instance is meant. Chaining activity results would work, but it means changing how navigateToNextScreen starts screens, and that belongs to the base class. The activity already registers on the bus in onCreate, and the header comment says it unregisters only in onDestroy. Covered instances therefore still receive events, and one posted event can reach all of them.

So choosing a row posts a small event carrying the chosen level, and every instance deeper than that level calls finishActivity, the same call the back icon uses. In the example, Week 1 holds the list Resource Library, Maths, Algebra, Week 1, assuming the starting header is empty. The chooser offers the first three. Picking Maths posts level 1. Week 1 is level 3 and Algebra is level 2, so both close, while Maths at level 1 and the start at level 0 stay. Picking the first row posts 0 and closes all three folders.

The comparison has to be strictly greater than. With greater or equal the chosen screen would close itself and the user would land one level too high. Since the rows run from the starting level downwards, the row index is already the level number and needs no translation. The current level is left out of the rows, because picking it would do nothing.

A level number alone is not quite enough. If the library is ever opened a second time further up the same task, two separate walks would be on the stack, and an event meant for one would close screens of the other that happen to be deep enough. I give each walk an id, created at its starting level and handed down in the bundle, and an instance reacts only when the ids match. If the starting level is recreated it gets a new id, which is harmless: level 0 is never deeper than any chosen level, so it never has to match.

There is one limit I accept. If the system has destroyed a covered instance to save memory, it is not registered and cannot hear the event. It would be rebuilt when it comes to the front, and the user would land there instead of on the chosen level. The breadcrumb still works from that point, because the list and the id come from the intent, so a second tap finishes the trip. Covering this fully would need shared state checked on every resume, which is too much for a shortcut.

Folder names need a little care. Today a null name would simply show up as "null" through string concatenation. A null entry in the chooser's array could fail when its row is drawn, so I pass the name through String.valueOf, which also keeps the chooser in step with the header.

The tap listener is set only when the list has more than one entry. The starting level then gains no tap target, even if its header is showing. The ivBack branch is untouched, and the extras that viewClick already writes keep their keys and values; the two new ones sit beside them. A screen started without the new extras counts as a starting level, so existing launches elsewhere need no change.

For the chooser I use the platform AlertDialog with an item list. The popups in this screen probably depend on layouts of their own with a fixed set of rows, whereas here the number of rows depends on depth. Finishing from inside the dialog's click handler should be safe, since the activity is destroyed only later and the dialog dismisses itself first.

A test should open three nested folders, tap the breadcrumb and check that three rows appear with the starting level first. It should pick the second row and confirm that the first folder is in front and that one back action from there reaches the start. It should also check a folder whose name contains " >> ", which must appear as one row, and that tapping the header at the starting level opens nothing.

@@ -6,11 +6,14 @@
  * fields: itemAction records them, updateControlPopup asks for confirmation, updateItemAction
  * posts them, and getResponse then changes the matching flag on the stored object. A SubscribeUi
  * bus event, registered in onCreate and unregistered in onDestroy, fetches the current level
- * again.
+ * again. A tap on the breadcrumb lists the levels above this one, and choosing one posts a
+ * ReturnToLevel bus event that closes every deeper level of the same walk.
  */
 package com.meldeVex.activity.libraryActivities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -80,6 +84,17 @@
     private String action = "",type="";
     private int position=0;
 
+    /**
+     * Names of all levels from the one browsing started at down to this one, which comes last. The
+     * index of a name is the number of its level, so the starting level is 0.
+     */
+    private final ArrayList<String> levelNames = new ArrayList<>();
+    /**
+     * Shared by all levels opened from the same starting level, so that a ReturnToLevel event
+     * leaves the screens of any other walk through the library alone.
+     */
+    private String browseId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +105,8 @@
 
         clickListener();
         getResourcesFolder();
+        // Comes after getResourcesFolder, since the starting level takes its name from the header.
+        readLevels();
     }
 
 
@@ -224,6 +241,8 @@
                     CreateResourceFolderFragment createResourceFolderFragment = new CreateResourceFolderFragment();
                     createResourceFolderFragment.show(getSupportFragmentManager(),"create_folder");
             }
+        }else if(view == binding.folderName){
+            showLevelChooser();
         }else if(view == binding.ivBack){
             finishActivity();
         }
@@ -241,12 +260,81 @@
         bundle.putString("folderUserId",String.valueOf(folderId.getFolderUserId()));
         bundle.putString("isParent", "0");
         bundle.putString("folderName", binding.folderName.getText().toString().trim()+" >> "+folderId.getFolderName() );
+        // The names also travel as a list, because a folder name may itself contain the
+        // breadcrumb separator.
+        ArrayList<String> childLevelNames = new ArrayList<>(levelNames);
+        childLevelNames.add(String.valueOf(folderId.getFolderName()));
+        bundle.putStringArrayList("levelNames", childLevelNames);
+        bundle.putString("browseId", browseId);
+
         navigateToNextScreen(this, ResourceLibraryActivity.class, bundle, false );
     }
 
     @Override
     public void delete(AssaignmentData model, int position) {
 
+    }
+
+    private void readLevels(){
+        ArrayList<String> names = getIntent().getStringArrayListExtra("levelNames");
+
+        if( names != null ){
+            levelNames.addAll(names);
+            browseId = getIntent().getStringExtra("browseId");
+        }else{
+            // Without the extra this is the starting level, named by the text that also begins the
+            // breadcrumb of its children.
+            String startName = binding.folderName.getText().toString().trim();
+            levelNames.add(startName.isEmpty() ? "Resource Library" : startName);
+            browseId = UUID.randomUUID().toString();
+        }
+
+        // The starting level has nothing above it, so its header does not react to taps.
+        if( levelNames.size() > 1 ){
+            binding.folderName.setOnClickListener(this);
+        }
+    }
+
+    private void showLevelChooser(){
+        // This level itself is left out. The rows start at level 0, so the index of a row is the
+        // number of the level to return to.
+        String[] namesAbove = levelNames.subList(0, levelNames.size() - 1).toArray(new String[0]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to folder");
+        builder.setItems(namesAbove, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int level) {
+                GlobalBus.getBus().post(new ReturnToLevel(browseId, level));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Asks every level of one walk through the library that lies deeper than the given level to
+     * close. Public because the bus delivers it to a public method.
+     */
+    public static class ReturnToLevel {
+        private final String browseId;
+        private final int level;
+
+        private ReturnToLevel(String browseId, int level) {
+            this.browseId = browseId;
+            this.level = level;
+        }
+    }
+
+    @Subscribe
+    public void returnToLevel(ReturnToLevel returnToLevel){
+        // Covered levels are still registered on the bus, so all levels in between close together;
+        // the chosen level and those above it stay open.
+        int ownLevel = levelNames.size() - 1;
+
+        if( returnToLevel.browseId.equals(browseId) && ownLevel > returnToLevel.level ){
+            finishActivity();
+        }
     }
 
     @Subscribe
